The floating-price buy listing form lets through quantities that it cannot submit properly. A listed or starting-pick quantity such as 2.5 crashes the click instead of telling the user what is wrong. A starting-pick quantity larger than the listed quantity is sent as it stands, although nobody could ever pick that much. Both quantities should have to be valid whole numbers, and the starting pick must not exceed the listed quantity. Each failure should show its own toast and send nothing. When no minimum is configured, the too-small toast should say 0 rather than null.

The checks and the order disagree about what a quantity is. The listed quantity is tested for emptiness, then converted with `toDouble()` and compared with zero, but the order sends it as `OrderQty` through `toLong()`. Anything that is a valid non-zero Double but not a valid Long therefore passes every check on that field and fails only while the arguments of `requeryWRListingOrderReq` are being built. The starting-pick quantity has a similar gap: only the empty string is caught before `toLong()` is called on it inside the minimum check.

Take a listed quantity of "2.5" with a starting pick of "1" and no configured minimum. Today 2.5 is not zero, 1 is not below 0, and then `"2.5".toLong()` throws `NumberFormatException` out of the click handler. With the new lines `"2.5".toLongOrNull()` is null, the user sees 挂牌数量应为有效整数, and `invoke` returns. A starting pick of "1.5" throws inside its own check today and gets the corresponding toast afterwards. A lone "." as the listed quantity already throws at `toDouble()`, and it too ends in the whole-number toast.

The second gap is that the two quantities are never compared with each other. With "5" listed, "8" as the starting pick and no minimum, the present code sends `OrderQty` 5 and `DelistMinQty` 8. That is a listing whose smallest allowed pick is larger than everything on offer. The new comparison stops it with 起摘数量不能大于挂牌数量. Equal values still pass, because a starting pick of 5 out of 5 simply means that the lot must be taken whole.

I want each quantity to be converted once, with the resulting Long used for both the checks and the order. Adding a `toLongOrNull()` test beside the existing conversions would stop the exception, but it would leave several separate reads of the same field that have to be kept in agreement. Both fields need the same two answers, one for empty text and one for text that is not a Long, so a small private function takes the text and the two messages and returns `Long?`. The caller leaves with `?: return`, which keeps the rule that the first failure shows a toast and ends the click. Rounding or truncating 2.5 is the other option, but it would list an amount that the user did not type.

The order of the checks matters for the messages. The listed quantity is settled first, then the zero test, then the starting pick, its minimum, and finally the comparison. If the configured minimum is 10 and the user lists 5, a starting pick of 5 gets the minimum toast and a starting pick of 10 gets the new one. No starting pick can satisfy both, which is correct, and the second toast points the user to the listed quantity. A negative listed quantity is not caught by the zero test, but when the minimum is absent or not negative, the comparison now refuses it, because the starting pick cannot be below 0.

Some inputs get a different message. "0.0" as the listed quantity is reported as zero today and will be reported as not a valid whole number, while "0" keeps the zero toast. Digits too long for a Long also get the whole-number toast, which is why its wording says valid whole number rather than only whole number. In the minimum toast, a starting pick of "-3" without a configured minimum currently produces 起摘数量不能小于null, since the fallback to 0 is applied in the comparison but not in the text. Applying the same fallback in the text makes it name the bound that was actually used.

Nothing outside the listener has to change. `FloatBuyListedUI` constructs it with the ui, the data and the tag, and `FloatBuyListedUIOrderResultCallback` takes it as its parent, and neither the constructor nor `invoke` changes its signature. The input fields may already restrict what can be typed, which still has to be checked, but the listener should not depend on that, because it is the last step before the order goes out.

A test should pin down that "2.5" in either field shows the matching toast and sends nothing, and that 5 listed with a starting pick of 8 is refused while 5 with 5 is sent with both values as Longs. It should also cover the empty and "0" cases with their present texts, a starting pick just below and exactly at a configured minimum, and "-3" without a minimum, where the toast must end in 0.

@@ -13,6 +13,16 @@
 import com.blankj.utilcode.util.ToastUtils
 
 internal class FloatBuyListedUIOrderClickListener(val ui: FloatBuyListedUI, val data: ListedData, val tag: String) : (View?) -> Unit {
+    // Returns the text as a Long. If it is empty or not a valid whole number, shows the matching
+    // toast and returns null.
+    private fun readWholeNumber(text: String, emptyTip: String, invalidTip: String): Long? {
+        val number = text.toLongOrNull()
+        if (number == null) {
+            ToastUtils.showLong(if (text.isEmpty()) emptyTip else invalidTip)
+        }
+        return number
+    }
+
     override fun invoke(view: View?) {
 
         // The basis must parse as a number, since it is later sent as PriceMove.
@@ -22,44 +32,37 @@
                 return
             }
         }
-        ui.oneNumberInputEdittext.text.toString().let {
-            if (it.isEmpty()) {
-                ToastUtils.showLong("请输入挂牌数量")
-                return
-            }
+        // Both quantities are converted once, so the order sends exactly what was checked.
+        val orderQty = readWholeNumber(ui.oneNumberInputEdittext.text.toString(), "请输入挂牌数量", "挂牌数量应为有效整数")
+                ?: return
+        // The quantity must be non-zero.
+        if (orderQty == 0L) {
+            ToastUtils.showLong("挂牌数量不能为零")
+            return
         }
-        // The quantity must be non-zero.
-        ui.oneNumberInputEdittext.text.toString().toDouble().let {
-            if (it == 0.toDouble()) {
-                ToastUtils.showLong("挂牌数量不能为零")
-                return
-            }
+        val startQty = readWholeNumber(ui.startInputNumber.text.toString(), "请输入起摘数量", "起摘数量应为有效整数")
+                ?: return
+
+        // With no standard or minimum, the lower bound is 0.
+        if (startQty < (data.wrFtWrstandard?.minivalue?.toLong() ?: 0)) {
+            ToastUtils.showLong("起摘数量不能小于${data.wrFtWrstandard?.minivalue ?: 0}")
+            return
         }
-        // An empty starting-pick quantity is rejected before the toLong call below.
-        ui.startInputNumber.text.toString().let {
-            if (it.isEmpty()) {
-                ToastUtils.showLong("请输入起摘数量")
-                return
-            }
-        }
-
-        // With no standard or minimum, the lower bound is 0, so any non-negative value passes.
-        ui.startInputNumber.text.toString().toLong().let {
-            if (it < (data.wrFtWrstandard?.minivalue?.toLong() ?: 0)) {
-                ToastUtils.showLong("起摘数量不能小于${data.wrFtWrstandard?.minivalue}")
-                return
-            }
+        // A starting pick above the listed quantity could never be met.
+        if (startQty > orderQty) {
+            ToastUtils.showLong("起摘数量不能大于挂牌数量")
+            return
         }
 
         // TradeDate is today as yyyyMMdd; the user id, account id, goods id and standard id fall
         // back to 0 when missing.
         ui.viewModel.requeryWRListingOrderReq(TradeDate = TimeUtils.getNowTime("yyyyMMdd"), SubNum = 0, UserID = GlobalDataCollection.instance?.loginRsp?.userID
                 ?: 0, AccountID = ui.selectAccountData.value?.accountid
-                ?: 0, IsSpecified = 0, OrderQty = ui.oneNumberInputEdittext.text.toString().toLong(), DeliveryGoodsID = data.deliveryGoodsID?.toInt()
+                ?: 0, IsSpecified = 0, OrderQty = orderQty, DeliveryGoodsID = data.deliveryGoodsID?.toInt()
                 ?: 0,
                 WRPriceType = 2, WRTradeGoods = ui.getWRTradeGoods(data), PriceFactor = 1.toDouble(), PriceMove = ui.basisInputEdittext.text.toString().toDouble(), TimevalidType = 4, FirstRatio = 0.0,
                 PerformanceTemplateID = 0, BuyOrSell = 0, PriceDisplayMode = 1, CanBargain = 0,
-                CanPart = 1, ApplyID = 0, HasWr = 1, DelistMinQty = ui.startInputNumber.text.toString().toLong(), WRStandardID = data.wrFtWrstandard?.wrstandardid?.toInt()
+                CanPart = 1, ApplyID = 0, HasWr = 1, DelistMinQty = startQty, WRStandardID = data.wrFtWrstandard?.wrstandardid?.toInt()
                 ?: 0, FactoryItems = data.factoryItems, isSuccess = FloatBuyListedUIOrderResultCallback(this))
 
 
